Moving between reports is only exercised online. The report screen promises that a user who goes offline can still page through what was downloaded, but no test presses the previous button or calls calcSufRpt after the platform is stopped. Nothing checks that the report reached this way gets the same JSON it got online. Nothing checks what happens when the next button leads to a report that was never downloaded.

Cover both cases. Offline, moving back and forth between stored reports must show each stored copy. Moving to a missing report must end on error.html with the usual toast, just as opening it from the list does.

The file follows a rule stated in its header: offline parts come last in a test, after `platform.stop()` or `offline()`, so they can only be answered from what earlier steps stored. Job 1 applies this to opening a report from the list. Job 3 applies it to parameter results and Job 4 to drill results. Job 2, which covers previousAndNextReports, has no offline part at all.

Today that test opens the month report and clicks the next button. It follows subactivity2 to the area report and checks its caption. It calls calcSufRpt on the last report, which starts nothing, then calcPreRpt, follows subactivity3 back to position 0 and checks the rptid. Finally it calls calcSufRpt and checks that subactivity1 opens a ReportActivity1. Every one of those moves happens while the server is up. So a regression where moving offline skips the stored copy, tries the network, or loses the report's position would pass unnoticed.

The class names in that test show how the activities take turns. A ReportActivity1 moves through subactivity2, a ReportActivity2 through subactivity3, and a ReportActivity3 through subactivity1. This lets me predict which action to follow without knowing how `follow` is written.

I want to keep every online check exactly as it is rather than move the last online step behind `offline()`. If I moved it, the subactivity1 hop would no longer be tested online. So I keep that step and hold on to the activity it returns as d. I also check its caption online, so the page has loaded before the server goes away.

Then I stop the platform and go offline. d sits at position 1 as a ReportActivity1, so its previous button should finish it and open position 0 through subactivity2, as a ReportActivity2. From there calcSufRpt, followed by an idle of the main looper as in the online part, should open position 1 through subactivity3, as a ReportActivity3.

For these offline screens, a caption or rptid check is weaker than what Job 1 already demands. Job 1 requires the offline page to get exactly the JSON the online page got. So I keep the JSON that `ready(b)` and `ready(c)` return online as area and month, and compare whole strings offline. Take the month report opened offline at position 0: today nothing reads it. With the new lines, its `ready(e).toString()` must equal month. That means the same rptid, the rows `[["1月",240],["2月",200]]` and the paramvalue `{"year":"2024"}` that Job 1 shows for this report.

To keep those JSON objects, I split the two existing one-line assertions on b and c into a local plus the same assertion. Each check still asserts the same value, so nothing is loosened.

The other gap is the miss case. Job 1 shows that `report(list, 1)` opened offline, without a download, loads error.html and toasts 未能找到对应的报表离线数据！. Reaching that same report by the next button is a different path through the activity, probably through the intent extras rather than the list's click handler. No test covers that path today. I write it as its own test beside Job 1 instead of inside Job 2, because Job 2 downloads both reports and so can never miss.

In the new test I open position 0 from list(0) and call `ready` so only the month report is stored. Then I stop the platform, go offline and click btn_rpt_suf. Job 1 shows that `report(list, 0)` opens a ReportActivity1, so the move goes through subactivity2 to position 1. The test asserts that the first activity is finishing and that the second one's last loaded URL is file:///android_asset/www/error.html. It also asserts that the latest toast is the same text as in Job 1. I take these expectations from Job 1 so that both routes are held to the same offline message. The test does not read a dialog, since Job 1 does not expect one for this miss.

The edge cases here are the report ends. Position 1 is the last report and position 0 the first. So the offline moves I pick go only from 1 to 0 and from 0 to 1, never past an end, and each follow is checked on its class. That way a wrong turn fails on the class check, not later on a confusing JSON mismatch.

Other places need updating too. The header comment lists what the tests follow the user through, so it should say that moving between reports is covered online and offline. The Job 2 Javadoc should mention that offline moves show the stored copies. No helper needs to change: `follow`, `ready`, `offline` and `platform` are already used this way elsewhere in the file, and the new cases use nothing beyond them and the imports already present.

@@ -1,6 +1,7 @@
 /*
- * Follows a user through a portal's reports: opening and caching a report, moving between reports,
- * parameters, drills, page server calls, sketch sharing, thumbnails, refresh and offline misses.
+ * Follows a user through a portal's reports: opening and caching a report, moving between reports
+ * online and offline, parameters, drills, page server calls, sketch sharing, thumbnails, refresh and
+ * offline misses.
  * Each test opens screens with the ReportScreen helpers, plays the page's part by calling the
  * bridge directly, and checks what the app hands back: report JSON, evaluated scripts, dialogs,
  * toasts, intents and files on the device. Offline parts come last in a test, after the server is
@@ -85,7 +86,27 @@
 		assertEquals("未能找到对应的报表离线数据！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Job 2: the next button and the page's calcPreRpt/calcSufRpt go round sub-activities 1, 2, 3 with the report's position. */
+	/** Job 1, moving: offline, the next button leads to a report never downloaded, which gets error.html like one opened from the list. */
+	@Test
+	public void movingOfflineToReportNeverDownloaded() throws Exception {
+		ReportListActivity list = list(0);
+		ReportActivity a = report(list, 0);
+		// Only the first report is downloaded; the second one stays on the server.
+		ready(a);
+		platform.stop();
+		offline();
+		// The next button still moves on offline: the first report is a ReportActivity1, so
+		// position 1 opens through subactivity2.
+		a.findViewById(R.id.btn_rpt_suf).performClick();
+		assertTrue(a.isFinishing());
+		ReportActivity b = (ReportActivity) follow("com.mellavex.bi.subactivity2", 1);
+		// Nothing of the second report is on the device, so it gets error.html and the same toast
+		// as when it is opened from the list.
+		assertEquals("file:///android_asset/www/error.html", page(b).getLastLoadedUrl());
+		assertEquals("未能找到对应的报表离线数据！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Job 2: the next button and the page's calcPreRpt/calcSufRpt go round sub-activities 1, 2, 3 with the report's position; offline the moves show the stored copies. */
 	@Test
 	public void previousAndNextReports() throws Exception {
 		ReportActivity a = open();
@@ -98,7 +119,8 @@
 		// subactivity3, then subactivity1 again.
 		ReportActivity b = (ReportActivity) follow("com.mellavex.bi.subactivity2", 1);
 		assertTrue(b instanceof ReportActivity2);
-		assertEquals("区域销售", ready(b).getJSONObject("rpt").getString("caption"));
+		JSONObject area = ready(b);
+		assertEquals("区域销售", area.getJSONObject("rpt").getString("caption"));
 		// On the last report calcSufRpt starts nothing; calcPreRpt then asks for position 0, which
 		// opens through subactivity3.
 		bridge(b).calcSufRpt(); // already the last one
@@ -106,11 +128,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ReportActivity c = (ReportActivity) follow("com.mellavex.bi.subactivity3", 0);
 		assertTrue(c instanceof ReportActivity3);
-		assertEquals(MONTH, ready(c).getJSONObject("rpt").getString("rptid"));
+		JSONObject month = ready(c);
+		assertEquals(MONTH, month.getJSONObject("rpt").getString("rptid"));
 		bridge(c).calcSufRpt();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Moving on from position 0 asks for position 1 again, back through subactivity1.
-		assertEquals("com.mellavex.bi.ReportActivity1", follow("com.mellavex.bi.subactivity1", 1).getClass().getName());
+		ReportActivity d = (ReportActivity) follow("com.mellavex.bi.subactivity1", 1);
+		assertEquals("com.mellavex.bi.ReportActivity1", d.getClass().getName());
+		assertEquals("区域销售", ready(d).getJSONObject("rpt").getString("caption"));
+
+		platform.stop();
+		offline();
+		// Both reports were downloaded above, so offline the moves go on as before and each page
+		// gets exactly the JSON its report got online. The previous button opens position 0
+		// through subactivity2.
+		d.findViewById(R.id.btn_rpt_pre).performClick();
+		assertTrue(d.isFinishing());
+		ReportActivity e = (ReportActivity) follow("com.mellavex.bi.subactivity2", 0);
+		assertTrue(e instanceof ReportActivity2);
+		assertEquals(month.toString(), ready(e).toString());
+		// From there calcSufRpt opens position 1 through subactivity3.
+		bridge(e).calcSufRpt();
+		shadowOf(Looper.getMainLooper()).idle();
+		ReportActivity f = (ReportActivity) follow("com.mellavex.bi.subactivity3", 1);
+		assertTrue(f instanceof ReportActivity3);
+		assertEquals(area.toString(), ready(f).toString());
 	}
 
 	/** Job 3: the menu shows the panel once the page has one; a query downloads and caches, offline its hash finds it; no result asks autoCalcRpt. */
